Confirming the date range picker can hand the view model dates other than the ones picked. On a device set to a zone west of UTC, both dates come out one day early, and some device languages can change the digits or the year. If only a start day is picked, the previous end date stays in place, so the range can even end before it starts.

The yyyyMMdd strings should always name the days picked, whatever the device's zone or language. A lone start day should count as a one-day range, in the stored end millis too.

The click handler takes the picker's start and end millis, formats each as yyyyMMdd with a SimpleDateFormat built on the spot, passes the strings to setDptFromDate and setDptToDate, and stores the raw millis in the caller's holders. The formatter gets Locale.getDefault() and no explicit time zone, so it works in the device's default zone. The comment there presents this as intended: the millis are supposed to map to the local calendar day.

That assumption does not fit the Material 3 picker. DateRangePickerState does not report an instant in the user's zone; it reports the chosen day as midnight UTC. Reading that value in any zone behind UTC lands on the evening before. Zones at or ahead of UTC still fall on the right day, which makes the mistake easy to miss for anyone working in Korea, where the button's Korean label suggests this is mainly used.

A concrete case: the user picks 15 March 2024, so the picker gives 1710460800000. In Seoul the present lines read that as 09:00 on the 15th and produce 20240315. In New York the same number is 20:00 on the 14th, and the view model gets 20240314 although the picker highlights the 15th. Reading the value in UTC gives 20240315 in both places.

The locale is a smaller problem of the same sort. The string is a fixed eight-digit value, not text for display, yet it is built with the device's locale. Depending on the platform, that can bring in non-ASCII digits or a non-Gregorian year. A fixed Locale.US takes that variation away. It changes nothing for devices that already produce plain Gregorian digits.

The second gap is in the end side. When the end is null, its block is skipped, so the view model's end date and the stored end millis keep whatever they held. Suppose the earlier range was 1 to 5 May 2024 and the user now picks only 10 May and confirms. The present lines send 20240510 as the start and leave 20240505 as the end, a reversed range the user never chose. Falling back to the start when the end is null sends 20240510 for both and stores 1715299200000 in both holders. I prefer this to refusing the confirmation, because a single picked day has an obvious meaning and the handler already accepts a start on its own.

The fallback has to leave the empty case alone. If both values are null, the end expression is still null, neither block runs, and every earlier value stays, as it does today. If the picker ever gave an end without a start, only the end side would be updated, also as today. A complete range never reaches the fallback. So the only selection whose handling changes is a start with no end.

For the formatting I want one private function that both sides call. The two blocks are copies of each other, and fixing the zone and locale in each would leave two places that must agree. I considered adding the device's offset to the millis before formatting, but that would bring daylight saving into a value that has no local time at all; setting the formatter's zone to UTC says exactly what is meant. Moving to java.time would also work, but on Android it can depend on the minimum API level or desugaring, and SimpleDateFormat already does the job. A new formatter per call is cheap on a button tap and avoids sharing an object that is not thread safe.

The raw millis go into the holders unshifted, since a UTC midnight is presumably what the picker expects if those holders seed it again. It still has to be checked whether some other screen formats these holders in the local zone; such a label would have the same one-day error, but correcting the stored number here would only move the fault. The comments that describe local formatting and the separate handling of the end become false, so they change with the code, and the header gains the UTC rule and the one-day rule.

Tests should set the default zone to America/New_York and then Asia/Seoul and expect 20240315 from 1710460800000 in each, then repeat this under a default locale that uses other digits. Another should start from an earlier range, confirm a lone start of 10 May 2024, and expect 20240510 on both sides with equal millis in both holders. A last pair should confirm a full range, where the end stays its own day, and an empty selection, where no date or holder changes.

@@ -2,7 +2,9 @@
  * Converts the range picked in a DateRangePickerState into eight-digit yyyyMMdd strings for
  * HomeViewModel when the user confirms. It also copies the raw millisecond values into
  * caller-owned MutableState holders and always closes the picker by clearing the shared visibility
- * flag.
+ * flag. The picker reports each day as midnight UTC, so the strings are formatted in UTC and name
+ * the days shown in the picker, whatever the device's time zone or language. A start day confirmed
+ * without an end day is handed over as a one-day range.
  */
 package ui
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import viewmodel.HomeViewModel
 
 @Composable
@@ -35,30 +38,16 @@
             // A null start means no start day was picked, so that side's view model date and
             // stored millis keep their earlier values.
             if (start != null) {
-                // Formatting uses the device's default time zone, so the millis map to the local
-                // calendar day; for example, 15 March 2024 becomes 20240315.
-                val formatter = SimpleDateFormat(
-                    "yyyyMMdd",
-                    Locale.getDefault()
-                )
-                val dateStr = formatter.format(
-                    Date(start)
-                )
-                homeViewModel.setDptFromDate(dateStr)
+                homeViewModel.setDptFromDate(formatPickedDay(start))
                 selectedStartDateMillis.value = start
             }
-            val end = state.selectedEndDateMillis
-            // The end is handled separately from the start, so a range with only a start selected
-            // still updates the start side.
+            // With only a start selected, the range is that single day. Keeping the earlier end
+            // instead could leave a range that ends before it starts.
+            val end = state.selectedEndDateMillis ?: start
+            // The end is null here only when neither day was picked, and then the end side keeps
+            // its earlier values too.
             if (end != null) {
-                val formatter = SimpleDateFormat(
-                    "yyyyMMdd",
-                    Locale.getDefault()
-                )
-                val dateStr = formatter.format(
-                    Date(end)
-                )
-                homeViewModel.setDptToDate(dateStr)
+                homeViewModel.setDptToDate(formatPickedDay(end))
                 selectedEndDateMillis.value = end
             }
             // This runs even when neither date was selected, so confirming an empty selection just
@@ -75,3 +64,22 @@
         }
     )
 }
+
+/**
+ * Returns the calendar day that the picker shows for [utcMillis] as eight digits, yyyyMMdd; for
+ * example, 15 March 2024 becomes 20240315.
+ *
+ * The picker gives every day as midnight UTC, so the day has to be read in UTC as well. The
+ * device's own zone would give the day before anywhere behind UTC. The fixed locale keeps plain
+ * digits and the Gregorian year under every device language.
+ */
+private fun formatPickedDay(utcMillis: Long): String {
+    val formatter = SimpleDateFormat(
+        "yyyyMMdd",
+        Locale.US
+    )
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(
+        Date(utcMillis)
+    )
+}
